CronService can schedule jobs but never unschedule them. Once a job is handed to addJob it runs on the heartbeat for the life of the service, even after the plugin or task behind it has been reconfigured or shut down. The only way to stop it is to throw away the whole service. Callers need a way to take a job off the schedule, to ask whether a job is still scheduled, and to clear everything. A job removed while it is already due on the current tick should not run. Adding jobs from other threads must also be safe while a tick is in progress.

The service keeps its schedule in a Vector of CronEntry objects, mCronJobEntries. addJob appends to it, and doTick walks it once a minute, pushing each due job onto mJobsToRun and then draining that queue in runJobQueue. Nothing ever takes an entry out of mCronJobEntries. The class comment describes an API for adding tasks and nothing else. In the program as I know it, both users build the service once and call addJob for each configured job, so a job that is dropped or replaced later keeps firing for good.

The gap is the missing removal operation, and it has two parts. One is the public method. The other is making the existing iteration safe once entries can disappear. Today doTick iterates mCronJobEntries with a plain iterator and holds no lock. Vector's own methods are synchronized, but its iterator is fail-fast and not protected. An addJob from another thread during a tick can already throw ConcurrentModificationException. A removal method would make that far more likely, because the natural time to remove a job is from inside another job or from a reconfiguration thread.

I want three public operations. removeJob(ICronJob) drops every entry for a job and returns whether anything was removed. isScheduled(ICronJob) reports whether a job still has an entry. removeAllJobs() clears the schedule. These names are what callers must use, so they are part of the feature. The existing addJob and validateSchedule keep their signatures and behaviour, so the current calls compile and work unchanged.

Matching uses identity, ce.getJob() == value, not equals and not ICronJob_getName. Names are only used for debug messages here and nothing says they are unique. ICronJob implementations may or may not override equals, and I do not want removal to depend on that. A job added twice, possibly with two different schedules, produces two entries, and both currently fire when both match. removeJob removes all of them, and I will say so in its javadoc so the one-call-removes-everything rule is explicit.

For thread safety I synchronize on mCronJobEntries itself. That is the same monitor Vector.add and Vector.clear already take, so addJob and removeAllJobs need no extra locking. They are already atomic against an iteration that holds the vector's monitor. removeJob iterates under that monitor and uses iter.remove(), which is safe because the iterator is the one doing the modification. doTick's loop moves inside a synchronized( mCronJobEntries ) block.

The harder question is what happens to a job that has already been judged due on this tick. Suppose jobs A and B both carry the schedule "* * * * *", so both match every minute. Today both are queued on every tick and run in insertion order, and B can never be stopped. If A's run decides B should go away and calls removeJob(B), I want B not to run, even in this same tick. To get that, runJobQueue checks isScheduled(job) before running each queued job. A job that is no longer scheduled gets a debug line saying it is being skipped and is passed over. With the new code, removeJob(B) returns true, B is skipped this minute, and B never appears in mJobsToRun again.

That check creates a lock-ordering hazard, and it shapes how doTick has to be written. runJobQueue holds the mJobsToRun monitor while it runs jobs, and isScheduled would take the mCronJobEntries monitor inside it. That order is queue, then entries. If doTick kept calling mJobsToRun.add while holding the entries lock, that order would be entries, then queue. Vector.add synchronizes on the vector, so it takes the queue's monitor. Two ticks on different threads could then deadlock. The heartbeat probably runs behaviours on a single thread, but I do not want correctness to rest on that. So doTick collects the due jobs into a local Vector while it holds the entries lock, releases the lock, and only then does mJobsToRun.addAll. The only nesting left is queue, then entries, and nothing ever takes them in the reverse order.

The same layout keeps self-removal and self-addition working from inside a job. runJobQueue is called after the entries lock in doTick has been released, so a job that calls removeJob or addJob from its ICronJob_run only needs the entries monitor. It already holds the queue monitor on the same thread, and Java monitors are reentrant, so there is no deadlock. removeJob deliberately does not touch mJobsToRun. If a running job tried to remove itself from the queue while runJobQueue is iterating it, that iterator would fail. The isScheduled check in runJobQueue covers that case instead.

I considered the alternative of having removeJob also remove the job from mJobsToRun directly. It looks simpler, but it breaks in exactly the case that matters. It would modify the queue during runJobQueue's iteration on the same thread. It would also block an outside caller until every job in the tick had finished, because runJobQueue holds the queue lock for the whole run. Checking at run time avoids both problems.

Logging stays in the existing style. removeJob emits a debug message naming the removed job through mFeedback.debug( getModule(), ... ), the same call form used for "Running job". removeAllJobs emits one for the clear. There is one edge case. validateSchedule shows that a CronEntry can be built with a null job, and addJob does not reject null. An entry with a null job could therefore exist, and removeJob(null) could legitimately match it. Because of that, the removal message is only built when value is non-null, so ICronJob_getName is never called on null. removeJob on a job that was never added simply returns false and logs nothing. isScheduled returns false for it.

Several things stay exactly as they are. The matching conditions in doTick are unchanged: minutes, hours and months must all match, with the AND/OR rule for day-of-week and day-of-month depending on runAllDaysOfWeek and runAllDaysOfMonth. The index arithmetic for minute, hour, dayOfMonth, month and dayOfWeek is untouched. Jobs are still queued in entry order and run in that order, and addAll preserves the local list's order. A job still appears once per matching entry. runJob's exception handling is untouched. The only behavioural difference on the run path is the skip for unscheduled jobs. With no removals, isScheduled is always true for every queued job, so existing callers see identical runs.

Comments need mending where the new behaviour makes them incomplete. The class javadoc gains the removal half of the API and the rule that removal also cancels a pending run. The runJobQueue javadoc now says it runs queued jobs that are still scheduled. I am also adding a short comment on mCronJobEntries stating that iteration and removal happen under the vector's own monitor. That is what the rest of the synchronization depends on.

A test should pin down the following with a stub ICronJob that counts its runs and a controllable tick time. Adding and then removing a job returns true, and the job does not run on later ticks. Removing an unknown job returns false. Adding the same job twice and removing it once leaves isScheduled false. A job whose run removes a second due job causes the second to be skipped in the same tick. removeAllJobs leaves nothing running. One more test adds jobs from another thread while ticks are happening and checks that no ConcurrentModificationException escapes doTick.

@@ -13,11 +13,17 @@
 
 /**
  * The Cron service provides an API for adding tasks on a POSIX-cron-like schedule so
- * that they may run on the heartbeat.
+ * that they may run on the heartbeat, and for removing them again once they are no
+ * longer wanted. Removing a job also keeps it from running if it was already due on
+ * the current tick but had not yet been run.
  *
  */
 public class CronService
 {
+  /**
+   * The scheduled entries. Iteration and removal are done while holding the vector's own
+   * monitor, so jobs may be added or removed from any thread, including from a running job.
+   */
   private Vector<CronEntry> mCronJobEntries = new Vector<CronEntry>();
   
   /**
@@ -93,6 +99,61 @@
   }
   
   /**
+   * Removes every schedule entry for the specified {@link ICronJob}. A job that was added
+   * more than once, possibly with different schedules, has all of its entries removed.
+   * Jobs are matched by identity, not by name. If the job is already queued to run on the
+   * current tick, it is skipped.
+   * 
+   * @param value the job to stop running
+   * @return true if at least one entry was removed, false if the job was not scheduled
+   */
+  public boolean removeJob( ICronJob value )
+  {
+    boolean removed = false;
+    synchronized( mCronJobEntries ) {
+      for( Iterator<CronEntry> iter = mCronJobEntries.iterator(); iter.hasNext(); ) {
+        final CronEntry ce = iter.next();
+        if( ce.getJob() == value ) {
+          iter.remove();
+          removed = true;
+        }
+      }
+    }
+    if( removed && value != null ) {
+      mFeedback.debug( getModule(), "Removed job \"" + value.ICronJob_getName() + "\"" );
+    }
+    return removed;
+  }
+  
+  /**
+   * Removes every scheduled job from this service. Jobs already queued to run on the
+   * current tick are skipped.
+   */
+  public void removeAllJobs()
+  {
+    mCronJobEntries.clear();
+    mFeedback.debug( getModule(), "Removed all jobs" );
+  }
+  
+  /**
+   * Tells whether the specified {@link ICronJob} has at least one schedule entry in this service.
+   * 
+   * @param value the job to look for
+   * @return true if the job is scheduled, false otherwise
+   */
+  public boolean isScheduled( ICronJob value )
+  {
+    synchronized( mCronJobEntries ) {
+      for( Iterator<CronEntry> iter = mCronJobEntries.iterator(); iter.hasNext(); ) {
+        if( iter.next().getJob() == value ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Runs the specified {@link ICronJob} in whatever manner is necessary to do so
    * 
    * @param job the ICronJob to run
@@ -108,13 +169,18 @@
   }
   
   /**
-   * Runs all the {@link ICronJob}s that are on the {@link #mJobsToRun} queue
+   * Runs all the {@link ICronJob}s that are on the {@link #mJobsToRun} queue and are still
+   * scheduled; jobs removed after being queued are skipped
    */
   private void runJobQueue()
   {
     synchronized( mJobsToRun ) {
       for( Iterator iter = mJobsToRun.iterator(); iter.hasNext(); ) {
         final ICronJob job = (ICronJob) iter.next();
+        if( !isScheduled( job ) ) {
+          mFeedback.debug( getModule(), "Skipping removed job \"" + job.ICronJob_getName() + "\"" );
+          continue;
+        }
         mFeedback.debug( getModule(), "Running job \"" + job.ICronJob_getName() + "\"" );
         runJob( job );
       }
@@ -140,23 +206,28 @@
     int month = now.get( Calendar.MONTH ) + 1 - kFirstMonth;
     int dayOfWeek = now.get( Calendar.DAY_OF_WEEK ) - kFirstDayOfWeek;
     
-    for( Iterator iter = mCronJobEntries.iterator(); iter.hasNext(); ) {
-      final CronEntry ce = (CronEntry) iter.next();
-      if(    ce.getMinutes()[ minute ]
-          && ce.getHours()[ hour ]
-          && ce.getMonths()[ month ] ) {
-        if( ce.runAllDaysOfWeek() || ce.runAllDaysOfMonth() ) {
-          if( ce.getDaysOfWeek()[ dayOfWeek ] && ce.getDaysOfMonth()[ dayOfMonth ] ) {
-            mJobsToRun.add( ce.getJob() );
+    final Vector<ICronJob> dueJobs = new Vector<ICronJob>();
+    synchronized( mCronJobEntries ) {
+      for( Iterator iter = mCronJobEntries.iterator(); iter.hasNext(); ) {
+        final CronEntry ce = (CronEntry) iter.next();
+        if(    ce.getMinutes()[ minute ]
+            && ce.getHours()[ hour ]
+            && ce.getMonths()[ month ] ) {
+          if( ce.runAllDaysOfWeek() || ce.runAllDaysOfMonth() ) {
+            if( ce.getDaysOfWeek()[ dayOfWeek ] && ce.getDaysOfMonth()[ dayOfMonth ] ) {
+              dueJobs.add( ce.getJob() );
+            }
           }
-        }
-        else {
-          if( ce.getDaysOfWeek()[ dayOfWeek ] || ce.getDaysOfMonth()[ dayOfMonth ] ) {
-            mJobsToRun.add( ce.getJob() );
+          else {
+            if( ce.getDaysOfWeek()[ dayOfWeek ] || ce.getDaysOfMonth()[ dayOfMonth ] ) {
+              dueJobs.add( ce.getJob() );
+            }
           }
         }
       }
     }
+    // enqueue outside the entry lock so the lock order matches runJobQueue (queue, then entries)
+    mJobsToRun.addAll( dueJobs );
     runJobQueue();
     
   }
